The grid cell always crops its thumbnail to a 120 dp square, and that number is written twice inside the bind code. An adapter that lays lipps out in narrower or wider columns gets images decoded at the wrong size: upscaled and blurry, or larger than needed. It has no way to ask for anything else. Whoever creates the holder should be able to choose the thumbnail edge, and a nonsensical size should be rejected at once. Existing callers that pass only the view and the listener must keep the 120 dp square they get today.

Today `bindCloudLipp` loads the thumbnail through Picasso with `.resize(LippUtils.Device.dip2Px(getContext(), 120), LippUtils.Device.dip2Px(getContext(), 120))` followed by `.centerCrop()`. The 120 is a literal, repeated for width and height. The dp-to-pixel conversion runs twice on every bind that loads a thumbnail, even though the result can never change for a given holder. The class comment also states the 120 dp square as a fixed fact. So the decoded bitmap size is tied to one particular cell width, and nothing a caller passes can move it.

That matters because the holder is built by the recycler adapter with just the inflated `item_lipp` view and the listener. If a screen reuses this cell in a grid whose columns are, say, 90 dp or 160 dp, Picasso still decodes to the pixel equivalent of 120 dp. The image view then scales that bitmap again. At 160 dp it is upscaled and soft. At 90 dp it wastes memory on pixels that are never shown. The natural owner of the cell size is whoever creates the holder, so the size belongs in the constructor.

I keep the existing two-argument constructor and add a three-argument one that takes the edge in dp. The old constructor delegates with a public `DEFAULT_THUMBNAIL_SIZE_DP` of 120, so the adapter's current `new CloudLippViewHolder(view, listener)` call compiles unchanged and produces exactly the same resize as before. The constant is public so a caller can derive a size from it or compare against it, instead of copying the magic number.

I convert dp to pixels once, in the constructor, and keep the result in a final `thumbnailSizePx` field. `getContext()` only reads `itemView`, which is set by `super(itemView)`, so the conversion is safe right after that call. Converting at bind time would also work, but it would repeat work per bind for no gain. The size cannot change over the holder's life, so a final field says that plainly.

I considered passing the size through `bindCloudLipp` next to the source, or reading the cell's measured width. Either would be more flexible, but the bind signature is used by the adapter, and the measured width is usually zero on the first bind before layout. Per-holder configuration at construction time fits how the holder already receives its listener. It is also the smallest surface that solves the problem.

Edge cases: a zero or negative dp value makes no sense for a square crop. Picasso's `resize` rejects negative values and refuses both dimensions being zero, but it would do so only at the first bind, far from the mistake. The new constructor therefore throws `IllegalArgumentException` with the offending value immediately after `super(itemView)`. The check cannot run before `super`, and it does not need to. The placeholder-only branch in the else case loads without `resize` today, and it stays that way, so it is not affected. The transition name and the click and long-click wiring stay in the shared constructor body, so both constructors set them up identically. The class comment is updated so that it no longer claims the square is always 120 dp.

For an example, take a lipp with a non-empty `thumbnail` URL. Through the two-argument constructor, the present code resizes to dip2Px(context, 120) by dip2Px(context, 120). The new code resizes to `thumbnailSizePx`, computed once as dip2Px(context, 120), so the result is the same. Through the new constructor with 90, the present code has no equivalent, while the new code crops to dip2Px(context, 90) on both sides. With 0 or -5, construction throws, and the message names the value.

A test should pin down three things. The two-argument constructor still results in a resize to the 120 dp pixel size. The three-argument constructor passes the converted custom size to both `resize` dimensions. A non-positive size throws at construction, not at bind. Beyond that, the click target, transition view and long-click behaviour should be untouched for both constructors.

@@ -1,6 +1,7 @@
 /*
- * Shows one lipp as a grid cell with a 120 dp square thumbnail and a caption, either the first
- * hashtag of its origin or the author's username. A click opens the profile lipps viewer with the
+ * Shows one lipp as a grid cell with a square thumbnail (120 dp unless the creator asks for another
+ * edge) and a caption, either the first hashtag of its origin or the author's username. A click
+ * opens the profile lipps viewer with the
  * listener's whole list, the clicked lipp's id and the source given at bind time, passing the
  * thumbnail for the transition. A long click opens the recorder on the lipp's origin and records a
  * select-video event; it is consumed only when an origin exists.
@@ -35,7 +36,16 @@
      */
     private final static String TRANSITION_THUMBNAIL = "transition:CloudLipp.thumbnail";
 
+    /**
+     * Edge of the square thumbnail, in dp, used when the creator does not ask for another size.
+     */
+    public final static int DEFAULT_THUMBNAIL_SIZE_DP = 120;
+
     private final LippsListHelper listener;
+    /**
+     * Edge of the square thumbnail in pixels, converted once from dp when the holder is created.
+     */
+    private final int thumbnailSizePx;
 
     private CloudLipp cloudLipp;
     private LippService.Source source;
@@ -45,8 +55,24 @@
 
     public CloudLippViewHolder(View itemView,
                                LippsListHelper listener) {
+        this(itemView, listener, DEFAULT_THUMBNAIL_SIZE_DP);
+    }
+
+    /**
+     * Creates a holder whose thumbnail is cropped to a square of the given edge, in dp, for grids
+     * whose cells are not 120 dp wide.
+     *
+     * @throws IllegalArgumentException when thumbnailSizeDp is not positive
+     */
+    public CloudLippViewHolder(View itemView,
+                               LippsListHelper listener,
+                               int thumbnailSizeDp) {
         super(itemView);
+        if (thumbnailSizeDp <= 0) {
+            throw new IllegalArgumentException("thumbnailSizeDp must be positive: " + thumbnailSizeDp);
+        }
         this.listener = listener;
+        this.thumbnailSizePx = LippUtils.Device.dip2Px(getContext(), thumbnailSizeDp);
         thumbnail = this.itemView.findViewById(R.id.item_lipp_thumbnail);
         text = this.itemView.findViewById(R.id.item_lipp_text);
         ViewCompat.setTransitionName(thumbnail, TRANSITION_THUMBNAIL);
@@ -65,8 +91,7 @@
             Picasso.with(getContext()).load(TextUtils.isEmpty(cloudLipp.thumbnail) ?
                     cloudLipp.getThumbnail() : cloudLipp.thumbnail)
                     .placeholder(R.drawable.placeholder)
-                    .resize(LippUtils.Device.dip2Px(getContext(), 120),
-                            LippUtils.Device.dip2Px(getContext(), 120))
+                    .resize(thumbnailSizePx, thumbnailSizePx)
                     .centerCrop()
                     .into(thumbnail);
         } else {
